The invite page forgets which commission link the user is working with. A link chosen on another screen survives only one reload of the link list. The next return to the page or pull to refresh puts the default link back, so the user may share the wrong code. The page should stay on the chosen link, with up-to-date values, until that link disappears or is the default one, and also when the activity is recreated. A long press on the link title should list the links, with the default one marked, so that the user can switch without leaving the page.

The page always works on one link, held in `mCommissionLinkBean`, and its title, code and invite link come from that bean. A link chosen on another screen arrives in `onActivityResult`, which assigns the bean, refreshes the views and sets `isDefault` to false. That flag is the only trace of the user's choice, and it does not say which link was chosen.

The cause of the problem is in the list reload. When `isDefault` is false, the subscriber sets it back to true and returns, so the chosen link survives that one response. On every later response it takes the row where `mIsDefault()` holds, or the first row if there is none, and writes it into `mCommissionLinkBean`. The present comment says as much: later reloads pick the default link again.

Take two links, A1 as the default and B2 as an ordinary one, and a user who picks B2 elsewhere. Under the present lines the first response is skipped and B2 stays. The user then pulls to refresh, the flag is true again, `find` returns A1, and the page switches to A1 without any action that asked for it. Anyone who shares at that point shares A1's code.

A flag that simply stayed false would not be enough. The page would then ignore every list response and keep showing the description and rate from the moment of the choice. What is needed is the identity of the chosen link, so that each new list can supply a fresh row for it. I use the code for this, because it is a plain string and it is what the invite link is built from. The new field `chosenCode` holds it, and null means that the page follows the default link.

With that, the reload looks for a row whose code equals `chosenCode` and uses `pickDefault` only when there is none. In the example, the second response finds B2 and shows that fresh row. If B2 is no longer in the list, the page shows A1 and `chosenCode` goes back to null, so a vanished link is not offered for sharing for ever. I clear the field only after the replacement row is known. If the list is empty, `pickDefault` throws from `list.get(0)`, as the same expression does today, and the choice is left alone.

I keep the single skip through `isDefault`. The first response after a choice may belong to a request that was sent around the time the link was created, and it might not contain that link yet. Falling back to the default at that moment would undo a choice the user has just made. The behaviour right after a choice therefore stays what it is now, and only the later responses change.

Choosing the default link needs its own rule. If the page pinned A1 by code, and the user later made B2 the default, the page would stay on A1 although the user never asked for anything but the default. So `chooseLink` stores null when the bean's `mIsDefault()` is true, and the reload does the same when a chosen link has since become the default. This also gives the user a way back: picking the default link makes the page follow the default again.

Keeping the choice makes an easy way to change it more important, because a reload no longer resets the page. The title already opens the description dialog on a tap, so I put the list behind a long press on the same view, and the listener returns true so that the tap handler does not fire as well. A visible button would be easier to discover, but it needs a change to the layout resource, and the long press leaves the layout as it is.

`showLinkPicker` requests the list when the user asks for it. The page receives only one bean in its intent extra, so there may be no list at hand on the first visit, and a fresh request also avoids offering outdated rows. It uses the same pattern as the reload: a `ProgressDialog` that disposes the request when it is dismissed, and `ErrorUtils.onFailure` for errors. The row for the link on screen is checked. If that link is not in the list, `indexOfFirst` gives -1, and the dialog checks no row.

Each row has to tell similar links apart without new translated text. The label joins the description, the code and the level-one self share as a percentage, and it leaves the description out when it is empty. A star in front marks the default link, since choosing that row has the special meaning described above. For A1 with the description "Main", the label is a star followed by "Main", "A1" and its rate. For B2 without a description, it is just "B2" and its rate.

The choice must also survive recreation. The bean that the page was opened with comes from the intent, and a process restart probably brings back the extra as `start` wrote it, not the link that was chosen later. I therefore save the whole bean in `onSaveInstanceState` while a choice is active, and `initViews` passes it to `chooseLink` in place of the plain `setCurrentInviteInfo` call. Saving only the code would not do, because there would be no row to display until the next list arrives.

The rule "default row, otherwise the first one" now exists twice, in `start` and in the reload. Since the reload needs it as a fallback, I move it into `pickDefault` in the companion object and use it in both. `start` keeps its signature and its extras. The account service and the account drawer open the page through `start`, so nothing changes for them, and a page where nobody has picked a link behaves as it does today.

The comments need attention as well. The description at the top of the file says that the only exception to reloading is the one tracked by `isDefault`, and the comment inside the reload promises a return to the default link. Both would be false afterwards, so they have to describe the remembered choice and the points at which it ends.

A test should deliver B2 through `onActivityResult`, let two list responses arrive and expect the code view to show B2 after both, with a description changed in the second response visible in the title. Further cases should cover a list without B2, which must bring back A1, and a chosen link that becomes the default and then loses that status, after which the page must follow the new default. For the long press, a test should check that the dialog lists both rows with the current one checked, that tapping the other row changes the title, code and link, and that the description dialog stays closed. Recreating the activity with B2 chosen should show B2 again before any list has loaded.

@@ -5,13 +5,19 @@
  * (or the first one) to the activity as a Parcelable extra, which initData reads into
  * mCommissionLinkBean; setCurrentInviteInfo then pushes that bean's values into the views.
  * initData also fires the overview, rate and poster requests, and pull to refresh calls it again.
- * Returning to the page reloads the link list in onStart, except once after onActivityResult has
- * supplied a link chosen elsewhere, tracked by isDefault.
+ * Returning to the page reloads the link list in onStart. As long as the user has not picked a
+ * link, the page follows the default link (or the first one). A link picked on another screen,
+ * delivered through onActivityResult, or in the list behind a long press on the title is
+ * remembered by its code in chosenCode and looked up again in each reloaded list, so the page
+ * stays on it and shows its current values. The choice ends when that link is the default one or
+ * is missing from a reloaded list, and it is kept in the saved instance state. The first list
+ * response after onActivityResult is skipped, tracked by isDefault.
  */
 package com.velbetix.account.ui.invitefriend.v2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,8 +117,25 @@
      * skipped once instead of replacing it.
      */
     private var isDefault = true
+    /**
+     * Code of the link the user picked, or null while the page follows the default link. When it
+     * is set, mCommissionLinkBean is the link with this code.
+     */
+    private var chosenCode: String? = null
 
     companion object {
+        /**
+         * Saved instance state key for the picked link; absent while the page follows the default.
+         */
+        private const val STATE_CHOSEN_LINK = "chosenLinkBean"
+
+        /**
+         * 默认显示，没有就第一个
+         */
+        private fun pickDefault(list: List<CommissionLinkBean>): CommissionLinkBean {
+            return list.find { it.mIsDefault() } ?: list.get(0)
+        }
+
         @JvmStatic
         fun start(context: Context, pageIndex: String?) {
             // Users who are not logged in go to the login screen instead, and no request is made.
@@ -124,10 +147,7 @@
                 val disposable = InviteFriendPresenter.getCommissionLinkList()
                     .doFinally { dialog.dismiss() }
                     .subscribe({ bean ->
-                        //默认显示，没有就第一个
-                        val list = bean.rows
-                        val listBean = list.find { it.mIsDefault() }
-                        val commissionLinkBean = listBean ?: list.get(0)
+                        val commissionLinkBean = pickDefault(bean.rows)
 
                         val intent = Intent(context, InviteFriendActivity2::class.java)
                         // Starting an activity from a non-Activity context needs
@@ -209,15 +229,19 @@
             .subscribe({ bean ->
                 // A link just chosen on another screen is kept for this reload.
                 if (!isDefault) {
-                    // Reset so the flag is used only once and later reloads pick the default link
-                    // again.
+                    // Reset so the flag is used only once; later reloads look the picked link up
+                    // by its code.
                     isDefault = true
                     return@subscribe
                 }
-                //默认显示，没有就第一个
                 val list = bean.rows
-                val listBean = list.find { it.mIsDefault() }
-                val commissionLinkBean = listBean ?: list.get(0)
+                val chosenBean = chosenCode?.let { code -> list.find { it.code == code } }
+                val commissionLinkBean = chosenBean ?: pickDefault(list)
+                // The picked link has left the list or has become the default one, so from here on
+                // the page follows the default link again.
+                if (chosenBean == null || chosenBean.mIsDefault()) {
+                    chosenCode = null
+                }
                 // The field is updated first because setCurrentInviteInfo writes the field, not
                 // its argument, back to the intent.
                 mCommissionLinkBean = commissionLinkBean
@@ -304,6 +328,12 @@
         tv_bean_title.setOnClickListener {
             // 去输入备注
             nickNameDialog.show(mCommissionLinkBean)
+        }
+        tv_bean_title.setOnLongClickListener {
+            // 切换邀请链接
+            showLinkPicker()
+            // Consumed, so the tap handler above does not open the description dialog as well.
+            true
         }
         tv_recharge_nft.setOnClickListener {
             Router.getAccountService().startWebActivity(this,
@@ -417,8 +447,7 @@
             // Makes the pending link-list reload skip its result so this chosen link stays on
             // screen.
             isDefault = false
-            mCommissionLinkBean = data!!.getParcelableExtra("intent_code")!!
-            setCurrentInviteInfo(mCommissionLinkBean)
+            chooseLink(data!!.getParcelableExtra<CommissionLinkBean>("intent_code")!!)
         }
     }
 
@@ -432,6 +461,15 @@
     override fun onResume() {
         super.onResume()
         ShenCeUtils.trackPageShow(mTrackFromPage, mTrackPage, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole bean is saved, not only its code, so a recreated page can show the link before
+        // any link list has been loaded.
+        if (chosenCode != null) {
+            outState.putParcelable(STATE_CHOSEN_LINK, mCommissionLinkBean)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -479,8 +517,14 @@
             trackInvite(false, inviteCode)
         }
 
-        // Fills the views from the bean loaded in initData.
-        setCurrentInviteInfo(mCommissionLinkBean)
+        val savedBean = savedInstanceState?.getParcelable<CommissionLinkBean>(STATE_CHOSEN_LINK)
+        if (savedBean != null) {
+            // A link picked before the activity was recreated wins over the one from the intent.
+            chooseLink(savedBean)
+        } else {
+            // Fills the views from the bean loaded in initData.
+            setCurrentInviteInfo(mCommissionLinkBean)
+        }
     }
 
     /**
@@ -495,6 +539,60 @@
         inviteLinkTextViewN.text = getInviteLink()
         // The level-one self share is shown as a percent with zero decimals.
         tv_my_back_rate.text = NumberFormatUtils.percent(bean.lv1_self_part, 0)
+    }
+
+    /**
+     * Switches the page to a link the user picked and remembers it for later list reloads.
+     */
+    private fun chooseLink(bean: CommissionLinkBean) {
+        // Picking the default link means following the default again, so a default link changed
+        // later is picked up by the next reload.
+        chosenCode = if (bean.mIsDefault()) null else bean.code
+        mCommissionLinkBean = bean
+        setCurrentInviteInfo(bean)
+    }
+
+    /**
+     * 选择要展示的邀请链接
+     * The list is requested on each call, because the page itself only holds the link it shows.
+     */
+    private fun showLinkPicker() {
+        val dialog = ProgressDialog(this)
+        dialog.show()
+        val disposable = InviteFriendPresenter.getCommissionLinkList()
+            .doFinally { dialog.dismiss() }
+            .subscribe({ bean ->
+                val list = bean.rows
+                val labels = list.map { getLinkLabel(it) }.toTypedArray()
+                // The index is -1, which checks no row, if the shown link is not in the list.
+                val checkedIndex = list.indexOfFirst { it.code == inviteCode }
+                AlertDialog.Builder(this)
+                    .setSingleChoiceItems(labels, checkedIndex) { picker, which ->
+                        chooseLink(list[which])
+                        picker.dismiss()
+                    }
+                    .show()
+            }) { throwable: Throwable -> ErrorUtils.onFailure(throwable, true) }
+        dialog.setOnDismissListener { disposable.dispose() }
+    }
+
+    /**
+     * One row of the link picker: description, code and level-one self share, with a star in front
+     * of the default link.
+     */
+    private fun getLinkLabel(bean: CommissionLinkBean): String {
+        val builder = StringBuilder()
+        if (bean.mIsDefault()) {
+            builder.append("★ ")
+        }
+        // A link without a description is listed by its code and rate only.
+        if (!TextUtils.isEmpty(bean.desc)) {
+            builder.append(bean.desc).append("  ")
+        }
+        builder.append(bean.code)
+            .append("  ")
+            .append(NumberFormatUtils.percent(bean.lv1_self_part, 0))
+        return builder.toString()
     }
 
     private fun showPosterShareDialog() {
